The customer status colour goes wrong when the status text has stray blanks at either end. A customer whose status reads 已签约 followed by a space, or by the full-width space common in Chinese input, gets the same colour as one who has not signed or has been given up. The colour should follow the status itself, so 已签约, 已到访 and 已认购 keep their own colours whatever blanks surround them. The colours of clean and unknown statuses must stay as they are, and the status text itself must still be read back exactly as it was received.

getStatusColor compares the status field with six fixed texts using equals. Three of them, 未到访, 未签约 and 已放弃, lead to color_ff2500, and 已签约, 已到访 and 已认购 each lead to a colour of their own. Anything that matches none of these drops through the chain to the last return, which is color_ff2500 again. So a status that misses its match by one character is not drawn neutrally: it takes the colour of the customers who have not come, have not signed or are given up.

That is what makes a blank harmful here. setStatus stores whatever it is given, and nothing in getStatusColor cleans the text before the tests. The status probably starts out as text that someone typed or picked elsewhere, so a trailing blank is a plausible input. The customer details screen already applies trimToEmpty to the name, which suggests padded text is expected from the same records, though I infer that and have no confirmed sample for status.

Take 已签约 followed by one full-width space, U+3000. Under the present lines the first test fails for all three names, the 已签约 test fails because the lengths differ, the other two fail as well, and the result is color_ff2500. On screen a signed customer then looks like an unsigned one. With the new lines the blank is set aside first, the text equals 已签约, and the result is color_f7650f. In the same way, a space in front of 已认购 gives color_ff2500 now and color_2574ff afterwards.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would mend the ordinary space and the line break and leave the full-width space in place, which is the blank a Chinese input method is most likely to produce. Stopping there would fix the less likely half of the problem. I therefore want a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one.

I considered cleaning the text in setStatus instead. That has two faults. Gson fills the fields directly and does not go through setters, so a parsed record would keep its blanks and its wrong colour. It would also change what getStatus hands back after a set, and other code may compare or send on that text. Cleaning at the point of comparison leaves the stored value alone and covers both ways the field can be filled.

Since every test has to move to the cleaned text, I prefer to turn the nested chain into a switch on it. The chain is indented one level deeper at each else and needs a comment to explain how control escapes from the bottom. With a switch, the three distinct states each have a case, and 未到访, 未签约 and 已放弃 sit beside default, because they already share its colour. The mapping from text to colour is the same one; only the blanks around the text stop counting.

Some edges need to hold. A status made up only of blanks is cleaned down to an empty text, reaches default and gives color_ff2500, as it does today. A blank inside the text, such as between 已 and 签约, is not touched, so that text still counts as unknown; joining it up would be guessing at meaning rather than ignoring padding. A null status throws a NullPointerException now, from the first equals, and it still does, from reading the length in the helper. I leave that contract alone, since it is a separate question from blanks.

One neighbour deserves a mention. CustomerBookActivity runs its own equals checks on getStatus against 未到访, 未签约 and 已放弃. Those stay exact, so a padded 已放弃 is still not recognised there, just as it is not today. Its colour is right in either case, because the fallback and the match give the same one. Whether that screen should ignore blanks too can probably be decided separately.

The comments have to move with the behaviour. The one on getStatusColor promises an exact match and walks through the order of the tests, and both statements become false. The opening comment and the one on setStatus should say that blanks at the ends are ignored for the colour, and the latter also that the text is stored as given.

A test should pin down all six known texts in clean form, then 已签约, 已到访 and 已认购 with an ordinary space, a full-width space and a line break at either end, each expecting its own colour. It should also check that an unlisted text and a text of blanks alone give color_ff2500, and that getStatus still returns the padded text unchanged after getStatusColor has been called.

@@ -2,7 +2,8 @@
  * Holds one customer record as a plain data object. Gson fills each field from JSON, using the
  * @SerializedName key where one is given and the field name otherwise, and the getters and setters
  * read and write the fields without checks. The only logic is getStatusColor, which turns the
- * Chinese status text into a color taken from the app resources through ContextCompat.
+ * Chinese status text, leaving aside blanks at its ends, into a color taken from the app resources
+ * through ContextCompat.
  */
 package com.zenrotix.user.entity;
 
@@ -139,33 +140,26 @@
     }
 
     /**
-     * Picks a color by exact, case-sensitive text match on status. The three states in the first
-     * branch and any unlisted text share color_ff2500, while 已签约, 已到访 and 已认购 each get their own
-     * color. status must be non-null, since equals is called on it. For example, status 已认购 fails
-     * the first three tests and returns color_2574ff.
+     * Picks a color by text match on status, ignoring blanks at both ends. 未到访, 未签约, 已放弃 and
+     * any unlisted text share color_ff2500, while 已签约, 已到访 and 已认购 each get their own color.
+     * status must be non-null, since its length is read. For example, status 已认购 followed by a
+     * full-width space returns color_2574ff.
      */
     public int getStatusColor(Context context) {
-        // 未到访，未签约，已放弃
-        if (status.equals("未到访") || status.equals("未签约") || status.equals("已放弃")) {
-            return ContextCompat.getColor(context, R.color.color_ff2500);
-        } else
-            // 已签约
-            if (status.equals("已签约")) {
+        switch (trimStatus(status)) {
+            case "已签约":
                 return ContextCompat.getColor(context, R.color.color_f7650f);
-            } else
-                // 已到访
-                if (status.equals("已到访")) {
-                    return ContextCompat.getColor(context, R.color.color_3ab94c);
-                } else
-                    // 已认购
-                    if (status.equals("已认购")) {
-                        // There is no final else: when none of the four tests matches, control
-                        // falls out of the chain to the shared default return below.
-                        return ContextCompat.getColor(context, R.color.color_2574ff);
-                    }
-
-        // 其他，如果有
-        return ContextCompat.getColor(context, R.color.color_ff2500);
+            case "已到访":
+                return ContextCompat.getColor(context, R.color.color_3ab94c);
+            case "已认购":
+                return ContextCompat.getColor(context, R.color.color_2574ff);
+            case "未到访":
+            case "未签约":
+            case "已放弃":
+            // 其他，如果有
+            default:
+                return ContextCompat.getColor(context, R.color.color_ff2500);
+        }
     }
 
     public String getWXAccount() {
@@ -245,7 +239,8 @@
     }
 
     /**
-     * setStatus accepts any text; only the values tested in getStatusColor get a distinct color.
+     * setStatus accepts any text and keeps it as given; only the values tested in getStatusColor get
+     * a distinct color, and blanks at the ends do not matter there.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -254,4 +249,24 @@
     public void setWXAccount(String WXAccount) {
         this.WXAccount = WXAccount;
     }
+
+    /**
+     * Drops blanks at both ends of text. String.trim is not enough here, since it leaves the
+     * full-width space (U+3000) of Chinese input in place.
+     */
+    private static String trimStatus(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStatusBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStatusBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isStatusBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
